Location can only give a scalar distance to another location, and that distance is 0 in two very different cases: the points coincide, or the two locations cannot be compared at all (different ModelNodes, or a missing point). Callers that accumulate or check movement have no way to tell these apart. Location also gives no direction and no per-axis displacement between two positions. Wanted: a public way to ask whether two locations can be measured against each other, and the offset along each axis and the bearing between them. Both should be undefined (NaN) when the locations cannot be compared. Existing distance results must not change.

Today `distance` packs three separate jobs into one method. It decides whether two locations are comparable: same ModelNode by reference, and both points present. It works out the scale from the node's map, falling back to 1.0. Then it multiplies the point distance by that scale. When the comparability test fails it returns 0. The comment above that branch already admits the result is ambiguous: "A result of 0 also covers mismatched nodes, so it does not mean the points coincide." A caller that sums distances between consecutive locations, as the test-case code probably does with `loc.distance(prevLoc)`, silently treats a jump to another floor as no movement at all. It has no public way to detect that case, short of repeating the comparison itself and reaching into `getModelNode` and `hasPoint`.

The other gap is that a Location knows only how far away something is, not in which direction. Positions on a map are two-dimensional, and anything that reasons about tracks or heading needs the displacement along each axis or an angle. Every caller would have to pull `getX`/`getY` out of both locations, check the nodes match, and look up the map scale again. That duplicates the rules that `distance` already encodes, and they would drift apart.

So the feature is one coherent thing: relative geometry between two locations. It has a single public definition of "measurable against each other", scaled offsets along x and y, and a bearing, all built on the same rules `distance` uses. I pull the comparability test out into a public `isMeasurableTo(Location)`. I also pull the scale lookup out into a private `scaleToMeters()`. Then `distance`, `offsetX`, `offsetY` and `bearing` all go through those two helpers, so the rules live in one place.

`distance` must keep returning exactly what it does now, because existing callers depend on 0 for incomparable locations. I leave its contract alone and only rewrite the body on top of the helpers. The comparison `modelNode == loc.modelNode && point != null && loc.point != null` moves into `isMeasurableTo` unchanged, in the same order. That matters for null. The current code throws NullPointerException on a null argument, because `loc.modelNode` is the first thing it touches. `isMeasurableTo` keeps that behaviour, so `distance(null)` still throws instead of quietly returning 0. I considered making `isMeasurableTo(null)` return false, since that is friendlier for a predicate. But `distance` would then change from throwing to returning 0, and the task says existing results stay. So the new predicate documents that the argument must not be null, consistent with `distance`.

The scale expression also moves verbatim: `modelNode != null && modelNode.getMap() != null ? modelNode.getMap().getScale() : 1.0`. It is only reached after `isMeasurableTo` has succeeded, so both locations share a node and it does not matter which side's node supplies the map. I make it private rather than protected. A subclass, TimedLocation, already exists, and I do not want to widen the API or risk clashing with something there.

For the new methods I choose NaN instead of 0 when the locations cannot be compared. Returning 0 from `offsetX` would recreate the exact ambiguity this work is meant to remove, and for a bearing 0 is a perfectly valid direction. NaN poisons any arithmetic it enters, so a caller that forgets to check `isMeasurableTo` gets an obviously wrong sum rather than a plausible one. `distance` keeps its 0 for compatibility, and its documentation now points to `isMeasurableTo` as the way to disambiguate.

The offsets are signed: `loc.point.getX() - point.getX()`, multiplied by the scale. The result is positive when the other location has the larger coordinate. Without a map the scale is 1.0 and the offset is in point units, which is the same convention `distance` documents. I read the coordinates straight from `point` and `loc.point`. Both are known non-null once `isMeasurableTo` is true, so this avoids the NullPointerException that `getX`/`getY` throw on a missing point.

The bearing is `Math.atan2(dy, dx)` on the raw point differences. A uniform map scale multiplies both components equally and does not change the angle, so there is no reason to scale them. I do not know whether the map's y axis points up or down. So I define the angle only relative to the axes: radians from the positive x axis toward the positive y axis, in the range that `Math.atan2` gives, which is -pi to pi. I do not call it a compass heading. When the points coincide, `atan2(0, 0)` gives 0. I document that instead of special-casing it, because the locations are measurable and the caller can check `distance` if zero length matters.

Here is a worked example. Take two locations on the same node whose map has scale 0.5, at points (0, 0) and (3, 4). `distance` gives 5 × 0.5 = 2.5 now and after the change. `isMeasurableTo` is true, `offsetX` is 3 × 0.5 = 1.5, `offsetY` is 4 × 0.5 = 2.0, and `bearing` is `atan2(4, 3)`, about 0.927 radians. Now move the second location to a different node, keeping the point (3, 4). `distance` returns 0 both now and after the change. `isMeasurableTo` returns false, and both offsets and `bearing` return NaN. A caller can therefore see the difference from a third case: the same node with coincident points, where `distance` is also 0 but `isMeasurableTo` is true.

Two locations with no ModelNode at all count as the same node, because null == null. So they are measurable and use a scale of 1.0. This is how the existing comment describes `distance`, and `new Location(null, pos)` is a pattern the modelservice code uses. I keep that rule and state it in the `isMeasurableTo` documentation, where it now lives. The inline comment inside `distance` used to say it, but that comment is being replaced.

Several comments have to be mended so they do not go stale. The class documentation gains a paragraph describing which locations can be measured against each other and how scaling applies. The `@return` of `distance` keeps its current meaning and adds a pointer to `isMeasurableTo`. The inline comment in `distance` shrinks, because the comparison and scale logic it explained now sit in helpers with their own documentation. It keeps the two facts still relevant there: 0 is ambiguous, and null throws. The getX comment about hasPoint stays true and needs no change.

No caller changes are needed. Every existing use of the class is `new Location(...)`, `getModelNode`, `getPoint`, `getX`, `getY`, `distance`, or subclassing, and all of those keep their signatures and results. The new public names, `isMeasurableTo`, `offsetX`, `offsetY` and `bearing`, are additions. The only risk is a clash in TimedLocation, and it probably declares nothing by those names, though that still has to be checked.

A test should pin down the following. `distance` is unchanged for the same node with a map scale, for mismatched nodes (0), and for a missing point (0), and it still throws on null. `isMeasurableTo` is true for two null-node locations with points, false when either point is missing, and false when the nodes differ. The offsets carry the right sign and scale in the (0, 0) to (3, 4) example, and are NaN across nodes. `bearing` gives about 0.927 there, pi/2 for a pure +y displacement, 0 for coincident points, and NaN when not measurable. It is also worth checking that the bearing ignores the map scale, by comparing one node with scale 0.5 against another with scale 1.0.

@@ -9,6 +9,10 @@
  * <p>
  * Note that a position may have null for its ModelNode, indicating that it is from no ModelNode; however, the absence
  * of a point does indicate a lack of valid information.
+ * <p>
+ * Two locations can be measured against each other (distance, offsets along each axis and bearing) only when they
+ * share the same ModelNode and both have a point; see {@link #isMeasurableTo(Location)}. Distances and offsets are
+ * scaled to meters by the map of the shared ModelNode when there is one.
  */
 public class Location {
 
@@ -71,6 +75,15 @@
     }
 
     /**
+     * Get the factor that converts point units of this location to meters.
+     *
+     * @return The scale of this ModelNode's map, or 1.0 when there is no ModelNode or it has no map.
+     */
+    private double scaleToMeters() {
+        return modelNode != null && modelNode.getMap() != null ? modelNode.getMap().getScale() : 1.0;
+    }
+
+    /**
      * Get the point that this position is relative to.
      *
      * @return The point that this position is relative to, or null if none.
@@ -86,17 +99,14 @@
      *
      * @param loc The location to calculate the distance to.
      * @return The number of <b>meters</b> away the input location is. Returns 0 if either location has no point or
-     * the locations are on different ModelNodes; without a map the unscaled distance is returned.
+     * the locations are on different ModelNodes (use {@link #isMeasurableTo(Location)} to tell this apart from
+     * coinciding points); without a map the unscaled distance is returned.
      */
     public double distance(Location loc) {
-        // ModelNodes are compared by reference, and two locations with no ModelNode count as the
-        // same. A result of 0 also covers mismatched nodes, so it does not mean the points
-        // coincide. A null argument throws NullPointerException.
-        if (modelNode == loc.modelNode && point != null && loc.point != null) {
-            // Scale comes from the node's map; with no node or no map the distance is in point
-            // units.
-            double scale = modelNode != null && modelNode.getMap() != null ? modelNode.getMap().getScale() : 1.0;
-            return point.distance(loc.getPoint()) * scale;
+        // A result of 0 also covers locations that are not measurable against each other, so it
+        // does not mean the points coincide. A null argument throws NullPointerException.
+        if (isMeasurableTo(loc)) {
+            return point.distance(loc.getPoint()) * scaleToMeters();
         } else {
             return 0;
         }
@@ -109,6 +119,17 @@
      */
     public boolean hasPoint() {
         return point != null;
+    }
+
+    /**
+     * Determine if this location can be measured against another, i.e. if both have a point and they are on the same
+     * ModelNode. ModelNodes are compared by reference, and two locations with no ModelNode count as the same.
+     *
+     * @param loc The location to compare with; a null argument throws NullPointerException.
+     * @return true if distance, offsets and bearing between the two locations are defined, false otherwise.
+     */
+    public boolean isMeasurableTo(Location loc) {
+        return modelNode == loc.modelNode && point != null && loc.point != null;
     }
 
     @Override
@@ -127,4 +148,47 @@
     public double getY() {
       return point.getY();
     }
+
+    /**
+     * Calculate how far another location lies from this one along the x axis.
+     *
+     * @param loc The location to measure to.
+     * @return The x offset of loc relative to this location in <b>meters</b> (positive when loc has the larger x), or
+     * NaN if the locations are not measurable against each other; without a map the unscaled offset is returned.
+     */
+    public double offsetX(Location loc) {
+        if (!isMeasurableTo(loc)) {
+            return Double.NaN;
+        }
+        return (loc.point.getX() - point.getX()) * scaleToMeters();
+    }
+
+    /**
+     * Calculate how far another location lies from this one along the y axis.
+     *
+     * @param loc The location to measure to.
+     * @return The y offset of loc relative to this location in <b>meters</b> (positive when loc has the larger y), or
+     * NaN if the locations are not measurable against each other; without a map the unscaled offset is returned.
+     */
+    public double offsetY(Location loc) {
+        if (!isMeasurableTo(loc)) {
+            return Double.NaN;
+        }
+        return (loc.point.getY() - point.getY()) * scaleToMeters();
+    }
+
+    /**
+     * Calculate the direction from this location to another. The map scale does not affect the angle.
+     *
+     * @param loc The location to point towards.
+     * @return The angle in radians, from -pi to pi, measured from the positive x axis towards the positive y axis of
+     * the points, as given by Math.atan2; 0 if the points coincide, or NaN if the locations are not measurable against
+     * each other.
+     */
+    public double bearing(Location loc) {
+        if (!isMeasurableTo(loc)) {
+            return Double.NaN;
+        }
+        return Math.atan2(loc.point.getY() - point.getY(), loc.point.getX() - point.getX());
+    }
 }
